When two of the feature archive deployment sequence IDs resolve to the same number, the deployer factory silently settles on whichever one is declared later. A request meant for the other ID then gets the wrong deployer, with nothing to show that a step was swapped or lost. Asking for a deployer by such an ambiguous number should fail with an IllegalStateException that states the number and the IDs that clash. Two IDs that lead to the same deployer may still share a number, unknown numbers must still give null, and unambiguous ones must work as today.

The FeatureDeployerSequenceId enum mixes two sources of numbers. Some constants carry a registered name, such as "Deployment.FEATURE_ARCHIVE_BATCH_DEPLOYER_ID", and others take an int straight from a framework class, such as DeploymentConstants.DEFAULT_SEQUENCE. Nothing in the enum makes those numbers distinct. The reverse map is keyed by the int, and its own comment admits that if two constants resolve to the same value, put keeps the later one and the earlier one disappears from lookup. fromInt then returns the survivor as though there had never been a question.

That matters because the constant decides which deployer is built. Suppose the batch deployer name and DEFAULT_SEQUENCE both came out as 7. DEFAULT_SEQUENCE_ID is declared after FEATURE_ARCHIVE_BATCH_DEPLOYER_ID, so the map holds only DEFAULT_SEQUENCE_ID for 7. Today newDeployer called with 7 ends up creating a FeatureArchiveDeployer, and the batch is never built, so whatever steps the batch would run are skipped without a word. With the check in place the same call throws IllegalStateException with the text "Deployment sequence ID 7 is shared by FEATURE_ARCHIVE_BATCH_DEPLOYER_ID and DEFAULT_SEQUENCE_ID". I expect such a clash to be rare, since the framework probably hands out separate numbers for separate names, but when it does happen the present behaviour is about the hardest kind to diagnose.

The obvious place to detect this is the static block that fills the map, and I decide against it. An exception there surfaces as an ExceptionInInitializerError, and afterwards the enum is unusable, so one bad pair would take every other sequence ID down with it. It would also fail in whichever caller happens to touch the enum first. FeatureArchiveCommand asks for the batch deployer ID through getFeatureArchivePackagingId, so a wizard command could break over a clash between IDs it never uses. Checking in fromInt limits the failure to the number that is truly ambiguous and reports it at the moment it would do harm.

I also reject letting the first constant win. That only changes which of the two is lost; the int carries no hint of which one the caller meant, so any silent choice is a guess. Returning null is wrong as well, because in newDeployer null stands for an ID outside the enum, and this one is inside it. contains therefore keeps answering true for a shared number, and the request goes on to fromInt, where it is refused.

Not every shared number is a problem. DEFAULT_SEQUENCE_ID and ARCHIVE_DEPLOYER_ID both produce a FeatureArchiveDeployer built from the same arguments. If both were 3, the map would hold ARCHIVE_DEPLOYER_ID, and newDeployer with 3 gives a FeatureArchiveDeployer both now and afterwards. Refusing that would break something that works, so the check asks whether the two constants are interchangeable rather than merely different. I fold their two switch cases into one so that this equivalence is visible in the code, and I leave a comment there and beside the constants, because separating the cases later would make the exemption untrue.

Every other pair counts as a clash. That includes FEATURE_ARCHIVE_PACKAGING_ID and PACKAGING_SEQUENCE_ID, which are closely related in purpose, but they are separate entries and I prefer a strict rule to a growing list of exceptions. If three constants share a number, the message names the first one in declaration order that conflicts with the survivor, which is enough to start from.

The check walks values() on each lookup. The enum is small and a deployer is built only a few times per deployment, so I see no reason to keep a second static map in step with the first. An unknown number passed to fromInt still falls through to the bare IllegalArgumentException, and newDeployer still filters such numbers out beforehand.

A test should pin down that newDeployer returns a deployer for the value of getFeatureArchivePackagingId and null for a number outside the enum. The clash itself is harder to reach, because the numbers are fixed when the enum loads; it needs a stubbed DeploymentManager that returns the int of DEFAULT_SEQUENCE for the batch name. How the framework presents an exception thrown from newDeployer still has to be checked, though it is probably reported as a failed deployment.

@@ -51,6 +51,8 @@
           "Deployment.FEATURE_ARCHIVE_XML_VALIDATOR_ID"),
         FEATURE_ARCHIVE_BATCH_DEPLOYER_ID(
          "Deployment.FEATURE_ARCHIVE_BATCH_DEPLOYER_ID"), 
+        // DEFAULT_SEQUENCE_ID and ARCHIVE_DEPLOYER_ID lead to the same deployer, so these two may
+        // share an int; see isInterchangeableWith.
         DEFAULT_SEQUENCE_ID(DeploymentConstants.DEFAULT_SEQUENCE), 
         ARCHIVE_DEPLOYER_ID(DeploymentConstants.ARCHIVE_DEPLOYER), 
         PACKAGING_SEQUENCE_ID(DeploymentConstants.PACKAGING_SEQUENCE), 
@@ -61,8 +63,8 @@
         private int _value; 
         /**
          * Reverse lookup from int to constant, filled by the static block below; if two constants
-         * ever resolved to the same int, put would keep the later one, and contains and fromInt
-         * would see only that one.
+         * ever resolved to the same int, put would keep the later one. contains still accepts such
+         * an int, but fromInt rejects it unless the constants are interchangeable.
          */
         private static Map<Integer, FeatureDeployerSequenceId> s_featureDeployerMap = 
           new HashMap<Integer, FeatureDeployerSequenceId>(); 
@@ -71,9 +73,31 @@
             return s_featureDeployerMap.containsKey(deploySequenceId); 
         } 
         
+        private boolean isArchiveDeployer() {
+            return this == DEFAULT_SEQUENCE_ID || this == ARCHIVE_DEPLOYER_ID;
+        }
+
+        /**
+         * Tells whether newDeployer builds the same deployer for both constants, which makes it
+         * harmless for them to share an int.
+         */
+        private boolean isInterchangeableWith(FeatureDeployerSequenceId other) {
+            return this == other || (isArchiveDeployer() && other.isArchiveDeployer());
+        }
+
         public static FeatureDeployerSequenceId fromInt(int deploySequenceId) { 
             if (s_featureDeployerMap.containsKey(deploySequenceId)) { 
-                return (FeatureDeployerSequenceId)s_featureDeployerMap.get(deploySequenceId); 
+                FeatureDeployerSequenceId match = s_featureDeployerMap.get(deploySequenceId);
+                // The map only knows the last constant for an int, so look for others that it
+                // hides; picking one of them silently could build the wrong deployer.
+                for (FeatureDeployerSequenceId other : values()) {
+                    if (other._value == deploySequenceId && !other.isInterchangeableWith(match)) {
+                        throw new IllegalStateException("Deployment sequence ID " + deploySequenceId +
+                                                        " is shared by " + other.name() +
+                                                        " and " + match.name());
+                    }
+                }
+                return match;
             } 
             // Unknown IDs are a caller error here; newDeployer avoids this by checking contains
             // first.
@@ -103,6 +127,13 @@
         } 
     } 
     
+    /**
+     * Creates the deployer for the given sequence ID, or returns null if this factory does not
+     * know the ID.
+     *
+     * @throws IllegalStateException if the ID stands for several constants that need different
+     *         deployers
+     */
     public Deployer newDeployer(int deploySequenceId, DeployShell deployShell) { 
         // IDs outside the enum yield null here instead of reaching fromInt, which would throw
         // IllegalArgumentException.
@@ -136,11 +167,9 @@
                 //validate the project XML first, so bad configurations are caught before packaging
                 deployer = new ProjectXmlValidatorDeployer(deploySequenceId, true);
                 break;
+            // Both IDs produce a FeatureArchiveDeployer. isInterchangeableWith relies on this, so
+            // it has to change too if these cases are ever separated.
             case DEFAULT_SEQUENCE_ID: 
-                deployer =
-                        new FeatureArchiveDeployer(deploySequenceId, deployShell);
-                break; 
-            // Same result as the default sequence: both IDs produce a FeatureArchiveDeployer.
             case ARCHIVE_DEPLOYER_ID: 
                 deployer =
                         new FeatureArchiveDeployer(deploySequenceId, deployShell);
